The guided breathing sync payload carries every heart rate and short HRV reading joined to the session, even one logged before the session starts or after it ends. Such readings arrive with negative offsets, or offsets beyond the session length, and skew any figure worked out from the payload. A caller building the payload should be able to ask for only the readings logged during the session, with the start and end themselves included. The payload must keep its present fields and two-row shape, and callers that do not ask must get exactly what they get today.

The constructor takes a GuidedBreathingJoined and turns each list of readings into a two-row int array, with the value in row 0 and the seconds from the session start in row 1. Nothing in the HRV loop asks whether a reading belongs to the session: it writes sdnn * 10 and the difference between loggedAt and startTime for each record it visits. The description at the top promises the same for heart rate. Whatever the join attaches goes out, and the only trace of a stray reading is an odd number in row 1.

How strays get attached depends on how the ring's records are linked to a session, which still has to be checked. A reading flushed slightly late, or one taken just before the user begins, is probably the usual case. It may be wanted in a raw backup, so I don't want to drop it for everyone. RingDataSyncService builds the payload with the single argument, and that call has to keep producing the same arrays. An opt-in choice at construction fits that: the existing constructor delegates with false, and a second one takes sessionReadingsOnly.

I considered testing each reading inside the two loops. That means a separate write index in each, since a skipped record must not leave a zero column behind, and then trimming both arrays afterwards. It also touches the path that must not change. Row 1 already holds the only number the test needs, so filtering the finished arrays is simpler. One helper, keepSessionColumns, serves heart rate and HRV alike, because both use the same layout, and with the option off it is never called.

Take a session of 120 seconds with heart rates 71, 70, 66, 64 and 72 at offsets -8, 0, 60, 120 and 135. Today the payload has five columns, including the -8 and the 135. With the option set, row 0 becomes 70, 66, 64 and row 1 becomes 0, 60, 120. For HRV, an sdnn of 42.37 at 30 seconds and one of 50.0 at 121 seconds give 423, 500 over 30, 121 today; the option leaves 423 over 30. The truncating cast is untouched.

The bounds are inclusive at both ends, since a reading on the start or end second is part of the session. The comparison works in whole seconds, the same resolution the payload carries, so what is kept always agrees with what row 1 says. A reading a fraction of a second outside may therefore still count as inside, which I accept: the receiver could not tell the difference anyway.

If no reading qualifies, the result is still two rows, each of zero length. That matters because the GuidedBreathingJoined constructor that reads a payload back checks for a length of 2 and then loops over row 0, so it simply finds nothing to restore. An end time before the start gives a negative session length, and then nothing is kept, which is reasonable for such a record. The session length is computed only when the option is on, so a session whose end time is awkward behaves as before for existing callers.

One assumption needs checking: TimeUtils.getDifferenceInSeconds has to return a signed value, first argument minus second. The argument order suggests so, but if it returned an absolute difference, early readings would look like ones inside the session. I add no field to the model, because it is the payload itself and a new field would probably end up in what the server receives.

A test should pin the five-reading example with the option on and off, both boundary offsets, the order of the kept columns, and value and offset staying paired. It should also cover a session whose readings all fall outside, expecting two empty rows, and compare the one-argument constructor with passing false.

@@ -3,6 +3,7 @@
  * joined heart rate and short HRV records. Scalar session fields are copied, and the start and end
  * times become ISO strings. Each list of readings becomes a two-row int array: row 0 holds the
  * value, and row 1 holds the seconds between that reading's logged time and the session start.
+ * All joined readings are sent unless the caller asks for only those logged during the session.
  */
 package com.privanix.musewatch.retrofit.models.ring.cloudsync;
 
@@ -12,6 +13,8 @@
 import com.privanix.musewatch.room.entity.ring.health.ShortHRVEntity;
 import com.privanix.musewatch.room.entity.ring.relations.GuidedBreathingJoined;
 import com.privanix.musewatch.utils.TimeUtils;
+
+import java.util.Arrays;
 
 public class GuidedBreathingSyncModel {
 
@@ -30,7 +33,14 @@
 
     public int feedback = -1;
 
+    // Sends every joined reading, including any logged before the start or after the end.
     public GuidedBreathingSyncModel(GuidedBreathingJoined guidedBreathingJoined){
+        this(guidedBreathingJoined, false);
+    }
+
+    // With sessionReadingsOnly set, readings logged before the session start or after its end are
+    // left out of both arrays. The scalar fields are the same either way.
+    public GuidedBreathingSyncModel(GuidedBreathingJoined guidedBreathingJoined, boolean sessionReadingsOnly){
         GuidedBreathingSessionEntity guidedBreathingSessionEntity = guidedBreathingJoined.guidedBreathingEntity;
 
         id = guidedBreathingSessionEntity.id;
@@ -63,5 +73,29 @@
             tenScaledHRVTimeArray[0][i] = (int)(shortHRVEntity.sdnn * 10);
             tenScaledHRVTimeArray[1][i] = TimeUtils.getDifferenceInSeconds(shortHRVEntity.loggedAt, guidedBreathingSessionEntity.startTime);
         }
+
+        if(sessionReadingsOnly){
+            int sessionSeconds = TimeUtils.getDifferenceInSeconds(guidedBreathingSessionEntity.endTime, guidedBreathingSessionEntity.startTime);
+            heartRateTimeArray = keepSessionColumns(heartRateTimeArray, sessionSeconds);
+            tenScaledHRVTimeArray = keepSessionColumns(tenScaledHRVTimeArray, sessionSeconds);
+        }
+    }
+
+    // Keeps the columns whose row 1 offset lies between 0 and sessionSeconds, both included, in
+    // the order they have. The result always has two rows, of zero length when nothing is kept.
+    private static int[][] keepSessionColumns(int[][] valueTimeArray, int sessionSeconds){
+        int[][] kept = new int[2][valueTimeArray[0].length];
+        int count = 0;
+
+        for(int i=0; i<valueTimeArray[0].length; i++){
+            int secondsFromStart = valueTimeArray[1][i];
+            if(secondsFromStart >= 0 && secondsFromStart <= sessionSeconds){
+                kept[0][count] = valueTimeArray[0][i];
+                kept[1][count] = secondsFromStart;
+                count++;
+            }
+        }
+
+        return new int[][]{Arrays.copyOf(kept[0], count), Arrays.copyOf(kept[1], count)};
     }
 }
